The presenter contract for the harvest detail screen declares the reply call with the comment id first and the text second, but the presenter takes the text first. Anyone following the contract sends the two swapped. The contract should state the order that really applies, without disturbing existing calls.

doSendReplyHttpServer is declared as (String commentId, String content), and its comment also mentions the id before the text. ZYHarvestDetailPresenter implements the same method as (String content, String replayId). Java matches an override by parameter types only, so two Strings in either order satisfy the interface and the compiler stays silent. The base fragment holds its mPresenter as the contract type, so the contract's names are the ones a person writing a call there goes by, and they are the wrong way round.

Take a reply "Nice catch" to comment "42". Going by the present declaration, the call is doSendReplyHttpServer("42", "Nice catch"), and the presenter receives "42" as content and "Nice catch" as replayId. With the declaration reading (String content, String commentId), the same person writes doSendReplyHttpServer("Nice catch", "42") and each value lands where the presenter expects it.

I correct the contract rather than reorder the presenter's parameters. Reordering there would silently change the meaning of every call that already passes the text first, which is probably how the working calls do it. Text first also agrees with doSendCommentHttpServer, whose only argument is the text. I keep the name commentId because the existing comment describes that value as the id of the comment being answered; the presenter's replayId is probably the same value under a looser name. The method's name and its two String types stay, so every present call compiles and passes exactly what it passes today.

The comments have to follow the new order. The one on the reply method should say outright that a swap goes unnoticed by the compiler, and the overview at the top should state the order too. A call written from the old names would still be wrong afterwards, so the reply call sites remain to be checked. A useful presenter test would send a distinct text and id and pin down which one goes out as the reply's content.

@@ -1,7 +1,8 @@
 /*
  * Pairs the harvest detail screen's Presenter and View interfaces. Apart from share, comment,
  * reply and reward, the Presenter methods take no arguments or a single flag, and none of them
- * takes a harvest id. The View supplies a Context and isActive. Its show methods cover the detail
+ * takes a harvest id. Comment and reply both take the text first; reply then takes the id of the
+ * comment it answers. The View supplies a Context and isActive. Its show methods cover the detail
  * list, loading and error states, comments and replies, like, collect and follow state, and
  * deletion.
  */
@@ -30,11 +31,18 @@
         boolean doHasLoadMore();
 
         /**
-         * A reply needs the id of the comment it answers plus its text, while
-         * doSendCommentHttpServer takes only the text.
+         * Sends a reply. The text comes first, as in doSendCommentHttpServer, and the id of the
+         * comment it answers comes second. Both are Strings, so the compiler does not notice
+         * when a caller swaps them.
+         *
+         * @param content   the text of the reply
+         * @param commentId the id of the comment the reply answers
          */
-        void doSendReplyHttpServer(String commentId, String content);
+        void doSendReplyHttpServer(String content, String commentId);
 
+        /**
+         * Takes only the text, since a plain comment answers no other comment.
+         */
         void doSendCommentHttpServer(String content);
 
         void doCollectionHttpServer(boolean isCollection);
